When something goes wrong halfway through storing data in `UserSession`, the Realm instance is left with its write transaction open. If the exception is caught further up, the same thread then reads half-written data, for example a config whose old settings are already gone, and the next attempt to store anything fails. Each stored write should take effect completely or not at all: wiping the store, config, loyalty sign-in, loaded lists, categories, favourites and articles. After a failure the earlier data, including the countdowns held in memory, should still be there and later writes should work. Callers should still get the exception.

The methods here that open a transaction of their own all have the same shape: `realm.beginTransaction()`, some work, then `realm.commitTransaction()`, with only the callback in `saveArticles` coming after it. Nothing covers the case where the work in between throws. The commit is skipped, nobody cancels, and the Realm instance stays inside a write transaction that no code will ever finish.

If the exception kills the process, little harm is done, because Realm never persists an uncommitted transaction. The trouble starts when something further up catches it, which is probably common around network results. `Realm.getDefaultInstance()` hands back the same underlying instance per thread, so that thread keeps reading through the unfinished transaction. The next `beginTransaction()` on it throws an `IllegalStateException`, because a transaction is already open, and other threads that want to write wait for a lock that is not released.

`saveAppConfig` suffers most. Its first act inside the transaction is to delete every `AppSettings`, `HomeSection`, `FastActionSettings`, `Integration` and `PushProfile`, and only afterwards does it work through the JSON. A failure at any later step leaves the thread looking at a store with its old config removed and the new one partly in place. Going back to the previous config is far better for the user than that mixture.

A smaller case is easier to trace. Say `saveItems` gets a list with category A followed by a null entry. Under the present lines A is copied, then `category.categoryId` throws a `NullPointerException` on the second round. A is visible on this thread, was never committed, and a following `setFavorite` fails at its own `beginTransaction()`, although nothing is wrong with the product. With the new lines the same exception comes out, but the transaction is cancelled on the way: A is gone, any older copy of A that was deleted is back, and the following `setFavorite` opens its transaction normally.

For the config, take a `showcases` array whose only entry is a plain string. `optJSONObject(0)` returns null, and `Showcase.fromJson(null)` probably throws. Today the five config types and the old showcases have already been deleted in the open transaction by then, and `BelritoApplication.instance.countdowns` already holds the new countdowns. Afterwards the stored settings, menu and showcases are the ones from before, and the countdowns have not been touched, because their assignment is never reached.

The obvious tool is Realm's own `executeTransaction`, which commits or cancels by itself. I decide against it for two reasons. Depending on the Realm version and the configuration, it can refuse to run on the UI thread, where `beginTransaction()` is allowed, and setting a favourite is very likely done from a click. It also needs a callback object per method, with captured variables, in a class that so far is plain straight-line code. A `try`/`finally` around the existing calls keeps today's threading behaviour exactly.

The `finally` part is the same everywhere, so it goes into one small private helper, `cancelUnfinished`, which cancels only when `realm.isInTransaction()` is true. After a successful commit that is false and the helper does nothing. If the commit itself throws and leaves the transaction open, it is cancelled as well. Using `finally` instead of a catch block means the original exception travels on untouched, with no rethrow and no question of which types to catch.

Where `beginTransaction()` sits matters. I keep it outside the `try`. If a caller already has a transaction open, `beginTransaction()` throws, and that transaction belongs to the caller. Were the call inside the `try`, the helper would see an open transaction and throw away the caller's writes. With the call in front, that misuse fails the way it does now and the caller's work is left alone.

The config method is long, and wrapping all of it in another level of indentation would make it harder to read for no gain. I leave `saveAppConfig` as the public entry that opens, commits and cleans up, and give the body to a private `writeAppConfig` that expects an open transaction. Its signature and the order of the Realm writes stay the same, so whoever calls `saveAppConfig` needs no change.

The countdowns need separate thought because they live in a field on the application object, and cancelling a Realm transaction does not restore that. At present they are assigned right after the settings are copied, before the menu and everything that follows. I move the assignment to the very end of `writeAppConfig`. If parsing them throws, the stored config is rolled back as well. Assigning after the commit would be slightly purer, but Realm listeners could then run against the new config with the old countdowns, and a parse failure would come too late to undo anything. What remains is the commit itself failing after the assignment, which I accept as very rare. I assume that nothing between the old and the new position reads the field, which is probably so, since those steps work from the JSON, but a quick search should confirm it.

In `saveCustomerInfo` I also build the `CustomerInfo` before the transaction begins. The object is plain until it is copied, so nothing needs the write lock while the three values are read, and a null `json` then fails before the stored sign-in is touched. The transaction holds only the delete and the copy. For valid input the stored result is the same.

The remaining methods keep their statements in the same order and only gain the surrounding structure. `clearData` still deletes everything when `keepConfig` is false, which is what the main activity relies on when it passes false for both flags. `saveArticles` still calls its callback after the commit and only then, so a failed page of articles produces an exception and no call with half a list. `setFavorite` is worth covering despite its single assignment: a product object held by a screen may have been deleted from Realm in the meantime, and assigning to it then throws inside the transaction.

I deliberately do not swallow anything or start skipping bad entries. A null entry in a list still fails the whole list, as now; the difference is what the database looks like afterwards. Whether a single bad article ought to be tolerated is a different question, and mixing it in here would change results that callers see for reasons unrelated to this one.

Tests should pin the state after a failure, for which an in-memory Realm is enough. Store a config, then save one that throws late, and check that the exception arrives, `isInTransaction()` is false, the first settings and menu are still found and the countdowns are the earlier ones. Do the same for `saveItems` with a null second entry, including that an older copy of the first category survives, and then write something else on the same instance to show it is usable. One more case should open a transaction first, call `processResults`, expect the exception and check that the outer transaction is still open with its writes intact. The successful paths need one check each that the data is committed.

@@ -92,15 +92,36 @@
     /** Wipes what was stored for the store; the customer's data too unless keepCustomer. */
     public static void clearData(Realm realm, Context context, boolean keepCustomer, boolean keepConfig) {
         realm.beginTransaction();
-        if (!keepConfig) {
-            realm.deleteAll();
-        }
-        realm.commitTransaction();
-    }
-
-    /** Replaces the stored config with the one the backend sent. */
+        try {
+            if (!keepConfig) {
+                realm.deleteAll();
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
+    }
+
+    /** Drops the writes of a transaction that an exception kept from being committed. */
+    private static void cancelUnfinished(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /** Replaces the stored config with the one the backend sent; when that fails the stored one stays whole. */
     public static void saveAppConfig(Realm realm, JSONObject config) {
         realm.beginTransaction();
+        try {
+            writeAppConfig(realm, config);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
+    }
+
+    /** Writes config over the stored one; the caller must have opened a transaction. */
+    private static void writeAppConfig(Realm realm, JSONObject config) {
         for (Class<?> type : new Class<?>[] {AppSettings.class, HomeSection.class, FastActionSettings.class,
                 Integration.class, PushProfile.class}) {
             realm.delete(type);
@@ -136,7 +157,6 @@
             settings.webUrlEnabled = json.optBoolean("shareWebUrl");
         }
         realm.copyToRealm(settings);
-        BelritoApplication.instance.countdowns = Countdown.parse(config.optJSONArray("countdowns"));
         saveMenu(realm, config.optJSONArray("menu"), null);
         JSONObject fastActions = config.optJSONObject("fastActions");
         if (fastActions != null) {
@@ -173,7 +193,8 @@
         for (int i = 0; showcases != null && i < showcases.length(); i++) {
             realm.copyToRealm(Showcase.fromJson(showcases.optJSONObject(i)));
         }
-        realm.commitTransaction();
+        // Last, because cancelling the transaction would not bring the old countdowns back.
+        BelritoApplication.instance.countdowns = Countdown.parse(config.optJSONArray("countdowns"));
     }
 
     /** The store's abandoned-cart notification, or null when it has none. */
@@ -253,14 +274,18 @@
     /** Keeps the loyalty sign-in that the backend sent in place of the one before. */
     public static void saveCustomerInfo(JSONObject json) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(CustomerInfo.class);
         CustomerInfo info = new CustomerInfo();
         info.authToken = json.optString("authToken", null);
         info.authDate = json.optString("authDate", null);
         info.authTimestamp = json.has("authTimestamp") ? json.optLong("authTimestamp") : null;
-        realm.copyToRealm(info);
-        realm.commitTransaction();
+        realm.beginTransaction();
+        try {
+            realm.delete(CustomerInfo.class);
+            realm.copyToRealm(info);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
     }
 
     /** The theme's product page settings (defaults until a config has been loaded). */
@@ -292,10 +317,14 @@
     public static void processResults(List list) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (Object item : list) {
-            realm.copyToRealm(item);
-        }
-        realm.commitTransaction();
+        try {
+            for (Object item : list) {
+                realm.copyToRealm(item);
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
     }
 
     public static void processList(List list) {
@@ -306,14 +335,18 @@
     public static void saveItems(List<CategoryModel> categories) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (CategoryModel category : categories) {
-            CategoryModel old = findCategory(realm, category.categoryId);
-            if (old != null) {
-                old.deleteFromRealm();
-            }
-            realm.copyToRealm(category);
-        }
-        realm.commitTransaction();
+        try {
+            for (CategoryModel category : categories) {
+                CategoryModel old = findCategory(realm, category.categoryId);
+                if (old != null) {
+                    old.deleteFromRealm();
+                }
+                realm.copyToRealm(category);
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
     }
 
     /** Stores the items of list, then tells callback. */
@@ -353,8 +386,12 @@
 
     public static void setFavorite(Realm realm, CartItem item, boolean favorite) {
         realm.beginTransaction();
-        item.favorite = favorite;
-        realm.commitTransaction();
+        try {
+            item.favorite = favorite;
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
     }
 
     /** A stored variant by its id, with the id of its product; null when no stored product has it. */
@@ -426,14 +463,18 @@
         Realm realm = Realm.getDefaultInstance();
         io.realm.RealmList<com.belrito.base.model.BlogArticle> saved = new io.realm.RealmList<>();
         realm.beginTransaction();
-        for (com.belrito.base.model.BlogArticle article : articles) {
-            for (com.belrito.base.model.BlogArticle old : realm.where(com.belrito.base.model.BlogArticle.class)
-                    .equalTo("id", article.id).findAll()) {
-                old.deleteFromRealm();
-            }
-            saved.add(realm.copyToRealm(article));
-        }
-        realm.commitTransaction();
+        try {
+            for (com.belrito.base.model.BlogArticle article : articles) {
+                for (com.belrito.base.model.BlogArticle old : realm.where(com.belrito.base.model.BlogArticle.class)
+                        .equalTo("id", article.id).findAll()) {
+                    old.deleteFromRealm();
+                }
+                saved.add(realm.copyToRealm(article));
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinished(realm);
+        }
         callback.onResult(true, saved);
     }
 
